The shared click helper in the launcher tests claims that each test reads only the intent its own click produced, but it does not make sure of that. Anything started while the launcher opens would be read as the click's intent. A second activity started by the same click goes unnoticed. A click that starts nothing surfaces as a bare NullPointerException. The settings check also looks only at the class name, not the package. The tests should fail clearly whenever a click starts no activity, more than one, or the wrong component, so they really pin down what each button does.

The helper `click(int id)` performs a click on the view and returns `shadowOf(launcher).getNextStartedActivity()`. The header comment says this means each test reads only the intent its own click produced. That holds only if the queue of started activities is empty before the click and the click adds exactly one entry. Nothing checks either condition. `getNextStartedActivity` pops the oldest entry, so if `Robolectric.setupActivity(Launcher.class)` started anything while the activity was created, the first `click` would return that intent instead of the click's own.

The opposite case is also unchecked. If a button starts two activities, the helper returns the first and leaves the second in the queue. Every test would still pass. The helper's own comment admits the third gap: a click that starts nothing returns null, and the test then fails with a NullPointerException inside `intent.getAction()` or `getComponent()` rather than with a message saying what went wrong.

So the bug is in the helper, and it is best fixed there so every test benefits. Before the click I check that the queue is empty with `assertNull` and a message. After the click I take the next intent, assert it is not null with a message, and assert that the queue is empty again. That turns the header comment's claim into something the code enforces, and the comment about the NullPointerException becomes false. I rewrite it, and the header comment, to describe the checks that now happen.

I considered draining the queue before the click instead of asserting that it is empty. That would quietly hide an activity the launcher starts on its own, which is exactly the kind of behaviour the tests ought to notice. An assertion is the stricter choice, and it matches the rule that tests only get sharper.

Opening the launcher should itself be pinned. `opensAndAsksForBannersButShowsNoAd` already checks the banners and the absence of a toast. I add a check that no started activity is waiting after setup. The helper's pre-click check covers this incidentally for tests that click, but an explicit assertion in the test about opening the screen states the expectation where a reader looks for it.

The fallback test benefits without structural change. With `checkActivities(true)`, the preview intent has no resolve info and should throw before it is recorded, so only the chooser is started. Today the test asserts just the chooser's action. If the preview were somehow recorded before the chooser, `click` would return the preview and the action check would fail confusingly. With the new helper the test also proves the chooser is the only activity started. I add a short comment there so that stricter meaning is not lost on a reader.

The settings test compares `SettingActivity.class.getName()` with `getComponent().getClassName()`. That ignores the package, so an intent aimed at a same-named class in another package would pass. Comparing the whole `ComponentName` with `new ComponentName(launcher, SettingActivity.class)` is stricter. It follows the pattern the wallpaper test already uses for `LiveWallpaperService`. The launcher probably builds the settings intent from its own context, so the package is the application's. I rewrite the comment to say the whole component is compared.

To pin the helper's isolation promise directly, I add one test that clicks twice. It clicks settings and checks the component, then clicks the more button and checks `Intent.ACTION_VIEW`. Under the old helper, if the settings click had started two activities, the second `click` would have returned the leftover settings intent and the action check would fail with a confusing mismatch. Under the new helper, the first click fails at once with "the click started more than one activity". In the normal case both assertions pass, because the pre-click check finds an empty queue after the first click was fully consumed.

Some examples. For a button that starts nothing, the old helper returns null and `click(R.id.btn_more).getAction()` throws a NullPointerException. The new helper fails with "the click started no activity". For the settings button starting an intent whose component is `other.pkg/com.oblevex.firee.activity.SettingActivity`, the old check compares equal class names and passes. The new check compares the full component against the launcher's package and fails. If setup leaves an activity in the queue, the new helper fails with "an activity was started before the click" rather than handing that intent to the test.

The only new import is `assertNotNull` from JUnit's `Assert`. `ComponentName`, `assertNull` and `shadowOf` are already imported and used. No test is dropped and no existing assertion is loosened. The tests for more, preview and fallback keep their exact checks and gain the helper's guarantees.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that start the Launcher activity, click its buttons and check the Intent each
- * click starts. click() performs the click on the view and then takes the next started activity
- * from the launcher's shadow, so each test reads only the intent that its own click produced.
+ * click starts. click() checks that no started activity is waiting before the click, performs the
+ * click on the view and then takes the one activity the click started from the launcher's shadow,
+ * so each test reads only the intent that its own click produced and fails if the click started
+ * none or more than one.
  */
 package com.oblevex.firee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,19 @@
     private final Activity launcher = Robolectric.setupActivity(Launcher.class);
 
     private Intent click(int id) {
+        // Anything still queued here was started by something other than this click, and would
+        // otherwise be returned as if the click had started it.
+        assertNull("an activity was started before the click",
+                shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(id).performClick();
-        // Returns null when the click started nothing, so a test that reads from the result then
-        // fails with a NullPointerException instead of a plain assertion.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A click that started nothing fails here with a message rather than with a
+        // NullPointerException in the test that reads from the result.
+        assertNotNull("the click started no activity", intent);
+        // A click that starts one activity must leave the queue empty again.
+        assertNull("the click started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -50,6 +62,8 @@
         assertTrue(((AdView) launcher.findViewById(R.id.adView1)).isLoading());
         assertTrue(((AdView) launcher.findViewById(R.id.adView2)).isLoading());
         assertNull(ShadowToast.getLatestToast());
+        // Opening the launcher on its own starts no activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +90,8 @@
         // start.
         shadowOf(launcher.getApplication()).checkActivities(true);
 
+        // click() also checks that the chooser is the only activity started, so a preview that
+        // was recorded before it threw would fail here.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.btn_setwp).getAction());
     }
 
@@ -89,8 +105,15 @@
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        // The started intent names its target by component, so the class name is compared rather
-        // than an action.
-        assertEquals(SettingActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
+        // The started intent names its target by component, so the whole component, package and
+        // class, is compared rather than an action.
+        assertEquals(new ComponentName(launcher, SettingActivity.class), click(R.id.settings).getComponent());
+    }
+
+    @Test
+    public void eachClickReadsOnlyItsOwnIntent() {
+        // Two clicks in one test: the second must read its own intent, not one left by the first.
+        assertEquals(new ComponentName(launcher, SettingActivity.class), click(R.id.settings).getComponent());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.btn_more).getAction());
     }
 }
